Lua hands the player's profile to Java through setUserInfo, but onSetUserInfo only parses the "name" and "lv" fields and then discards them. Nothing else in the activity can learn who is playing or at what level. Lua cannot read the profile back, and a subclass has no way to react when it changes, for example to forward it to its SDK.

The activity should keep the last valid profile and make it readable from Lua. Subclasses should be told when the profile changes. The profile should be forgotten when the account is switched or a new login arrives. A recreated activity should keep the profile. Malformed input must still be ignored exactly as it is today.

Today onSetUserInfo builds a JSONObject from the string Lua passes and reads "name" with getString and "lv" with getInt into two locals. Those locals go out of scope at the end of the try block. The only effect a caller can observe is a printed stack trace when the text is not JSON or a key is missing. The static setUserInfo entry point is therefore a no-op as far as the rest of the program is concerned. That is the gap: the parsing is done, but nothing keeps the result.

I want to keep the result on the activity instance, beside the other instance state. The two new fields are userName and userLevel. userName stays null until a valid profile arrives, so "nothing stored" is a real state and not a magic value. I considered static fields, because every entry point already goes through the static staticKoudai. But the class already separates static entry points from protected instance hooks: checkSDKLoginOut delegates to onSDKLoginOut, and setUserInfo delegates to onSetUserInfo. Keeping the data on the instance lets the new read path follow the same pattern. A static getUserInfo delegates to a protected onGetUserInfo, and a subclass can override the protected side.

Threading matters here more than it first looks. setUserInfo is reached from Lua, so it probably runs on the GL thread. callLuaRelogin and callLuaLoginCallback are invoked by the subclass from SDK callbacks, probably on the UI thread; both of them call runOnGLThread, which only makes sense off that thread. The fields are therefore written from two threads. I guard them with the instance lock: onSetUserInfo's store block, clearUserInfo, onGetUserInfo and onGetUserLevel are synchronized on the instance. The change hook is called outside the lock, so a subclass that does slow SDK work in it cannot block the UI thread's clear.

The parse is reorganised so that both values are read before anything is stored. The try block now only fills the two locals, and the catch prints the stack trace and returns. A profile like {"name":"hero"} with no "lv" therefore still fails on getInt and leaves the previously stored name and level as they were. It never stores a half-updated pair. The existing behaviour for "not json" is preserved exactly: the stack trace is printed, there is no exception to the caller, and nothing changes.

For subclasses I add a protected onUserInfoChanged(String name, int lv) with an empty body. It fires only when the new name or level differs from what was stored, compared under the lock. Lua typically re-sends the profile on every screen or level-up, so a subclass forwarding it to its SDK would otherwise resend identical data repeatedly. Feeding this into TalkingData or the Baidu SDK directly from the base class is possible, but it would tie the base activity to SDK account APIs it does not use today. A hook leaves that decision to the subclass that already owns the SDK calls.

For reading back I return the profile as JSON in the same shape that setUserInfo accepts. This gives Lua one format to deal with in both directions. When nothing is stored, the result is an empty object, which prints as "{}", so Lua can decode it unconditionally and check for a missing name. A separate getUserLevel returning an int lets Lua code that only cares about the level skip JSON entirely. It returns 0 when nothing is stored, matching the initial value of userLevel. The JSONException from put is caught and printed in the file's usual style. In practice it cannot occur for a String and an int.

Forgetting the profile matters as much as keeping it. callLuaRelogin is the account-switch callback, so a profile stored for the old account must not survive it. The static method now calls staticKoudai.clearUserInfo() first, then closes the floating view and posts "relogin" to Lua as before. callLuaLoginCallback is the other point where the account can change. A login can follow a logout that did not go through relogin, so it clears the profile too before posting onSDKLoginSuccess. Lua then sets the profile again after entering the game. The Lua chunk that callLuaLoginCallback builds is untouched, so the login protocol with the scripts stays the same.

Activity recreation is the remaining case. onCreate assigns staticKoudai = this after super.onCreate, so a second instance silently replaces the first. In a Cocos2d-x game the native engine and its Lua state probably live on in the process across such a recreation. Lua would then not re-send a profile it already sent, and the new instance would report "{}". So, just before the assignment, onCreate reads the previous staticKoudai. If that exists and is not this instance, it copies the name and level through a small takeUserInfoFrom helper. The helper locks the previous instance and then the new one one after the other, never nested, so no lock ordering problem arises. This does not fire the change hook: the profile has not changed, only its holder.

An example under the present lines: setUserInfo("{\"name\":\"hero\",\"lv\":3}") parses successfully and nothing is kept. A later question about the player's level has no answer anywhere in Java. Under the new lines the same call stores "hero" and 3 and calls onUserInfoChanged("hero", 3). getUserInfo then returns {"name":"hero","lv":3}, probably with keys in insertion order since Android's org.json keeps them that way, and getUserLevel returns 3. Repeating the identical call stores the same values and does not call the hook again.

A second example: after that first call, setUserInfo("not json") prints the JSONException exactly as it does now, and getUserInfo still returns the hero profile. After callLuaRelogin, getUserInfo returns "{}" and getUserLevel returns 0. A subsequent setUserInfo("{\"name\":\"hero\",\"lv\":3}") counts as a change again, because the stored name is null, so the hook fires for the new account.

Nothing existing changes for callers. getAndroidId, checkSDKLoginOut and the signature and outcome of setUserInfo are untouched. The existing test calls with the hero profile and with "not json" behave as before, apart from the profile now being kept. The comment on onSetUserInfo becomes wrong and is rewritten to describe storing, the all-or-nothing update and the hook. The comment in callLuaRelogin is also updated to mention the clear. The class comment gains a sentence about the stored profile.

The tests should pin down the following. A valid profile round-trips through getUserInfo and getUserLevel. Malformed text and a missing "lv" both leave the previous profile intact. The hook fires once for a new or changed profile and not for a repeat. callLuaRelogin clears the stored profile, which probably needs the BDGameSDK stub the test environment already relies on. A second activity instance created after the first still reports the first one's profile.

One edge I accept as is: a negative or odd level is stored as given. Validating game levels is the Lua side's business, and rejecting values here would add a new way for setUserInfo to silently ignore input.

@@ -3,7 +3,9 @@
  * offers static entry points for Lua through the Java bridge. Every static method goes through
  * staticKoudai, which onCreate sets, so they work only after an instance has been created. The
  * callLua helpers hand their Lua call to the GL thread with runOnGLThread, and subclasses call
- * them from SDK callbacks.
+ * them from SDK callbacks. The player name and level last passed to setUserInfo are kept on the
+ * instance so Lua can read them back and subclasses can react to them; a login or an account
+ * switch forgets them.
  */
 package com.nortator.game;
 
@@ -25,6 +27,14 @@
 	 * by the subclass.
 	 */
 	public static Koudai staticKoudai = null;
+
+	/**
+	 * Player name and level from the last valid setUserInfo call; userName is null while none is
+	 * stored. Guarded by the instance lock, because Lua sets them on the GL thread while SDK
+	 * callbacks clear them from the UI thread.
+	 */
+	private String userName = null;
+	private int userLevel = 0;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,12 @@
         Crasheye.initWithNativeHandle(this, "YOUR_CRASHEYE_APP_KEY");
 		super.onCreate(savedInstanceState);
 		TalkingDataGA.init(this, TalkingData_AppId, TalkingData_ChanelId);
+		// A recreated activity takes over the player info stored by the previous instance, since
+		// the Lua state that sent it lives on in the process.
+		Koudai previous = staticKoudai;
+		if (previous != null && previous != this) {
+			takeUserInfoFrom(previous);
+		}
 		// Assigned after super.onCreate; a static call that runs before this line finds
 		// staticKoudai still null.
 		staticKoudai = this;
@@ -67,15 +83,80 @@
 
 	/**
 	 * Expects a JSON object with a string "name" and an integer "lv"; a missing key or malformed
-	 * text throws JSONException, which is printed and otherwise ignored.
+	 * text throws JSONException, which is printed and otherwise ignored, leaving the stored name
+	 * and level as they were. A valid object replaces both at once and, when either differs from
+	 * what was stored, calls onUserInfoChanged.
 	 */
 	protected void onSetUserInfo(String buff) {
+		String name;
+		int lv;
 		try {
 			JSONObject obj = new JSONObject(buff);
-			String name = obj.getString("name");
-			int lv = obj.getInt("lv");
+			name = obj.getString("name");
+			lv = obj.getInt("lv");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		boolean changed;
+		synchronized (this) {
+			changed = !name.equals(userName) || lv != userLevel;
+			userName = name;
+			userLevel = lv;
+		}
+		// Called outside the lock so a slow subclass cannot hold up clearUserInfo.
+		if (changed) {
+			onUserInfoChanged(name, lv);
+		}
+	}
+
+	/*
+	 * Called on the thread that passed the user info, after a valid setUserInfo stores a name or
+	 * level different from the previous one. Subclasses override it to forward the player's
+	 * profile; the default does nothing.
+	 */
+	protected void onUserInfoChanged(String name, int lv) {
+	}
+
+	/*
+	 * Forgets the stored player name and level, as after a login or an account switch.
+	 */
+	protected synchronized void clearUserInfo() {
+		userName = null;
+		userLevel = 0;
+	}
+
+	/*
+	 * Returns the stored player info in the shape setUserInfo accepts, or an empty object "{}"
+	 * when none is stored.
+	 */
+	protected synchronized String onGetUserInfo() {
+		JSONObject obj = new JSONObject();
+		try {
+			if (userName != null) {
+				obj.put("name", userName);
+				obj.put("lv", userLevel);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj.toString();
+	}
+
+	protected synchronized int onGetUserLevel() {
+		return userLevel;
+	}
+
+	private void takeUserInfoFrom(Koudai previous) {
+		String name;
+		int lv;
+		synchronized (previous) {
+			name = previous.userName;
+			lv = previous.userLevel;
+		}
+		synchronized (this) {
+			userName = name;
+			userLevel = lv;
 		}
 	}
 
@@ -97,11 +178,28 @@
 	public static void setUserInfo(String buff) {
 		staticKoudai.onSetUserInfo(buff);
 	}
+
+	/*
+	 * 获取当前玩家信息, JSON格式, 未设置时为 {}
+	 */
+	public static String getUserInfo() {
+		return staticKoudai.onGetUserInfo();
+	}
+
+	/*
+	 * 获取当前玩家等级, 未设置时为0
+	 */
+	public static int getUserLevel() {
+		return staticKoudai.onGetUserLevel();
+	}
 	
     /*
      * 百度登陆接口回调
      */
 	protected static void callLuaLoginCallback(String roleId,String nickName,String accessToken,String realName){
+		// A login may be for another account, so the stored player info is dropped; Lua sets it
+		// again once it enters the game.
+		staticKoudai.clearUserInfo();
 		//拼装lua命令 返回一个table结构
 		final StringBuffer luaStr = new StringBuffer();
 		// Builds a Lua chunk that returns a table; e.g. roleId "42" and nickName "a" give local cl
@@ -153,8 +251,9 @@
 	 * 切换账号接口回调
 	 */
 	protected static void callLuaRelogin(){
-		// The floating view is closed first, then the Lua global relogin is called with an empty
-		// string.
+		// The stored player info belongs to the old account and is cleared first; then the
+		// floating view is closed and the Lua global relogin is called with an empty string.
+		staticKoudai.clearUserInfo();
 		BDGameSDK.closeFloatView(staticKoudai);
 		staticKoudai.runOnGLThread(new Runnable(){
 			public void run() {
